The sort menu draws a small triangle that is meant to point at the button that opened it, but the triangle is always placed 12 pixels left of the screen's horizontal centre. When the sort button sits anywhere else, such as at the end of a toolbar, the triangle points at empty space. When the menu is dropped down from a view, the triangle should sit under that view's centre and stay fully on screen. Menus shown without an anchor should keep today's centred placement. Row highlighting, callbacks and dismiss behaviour must not change.

Today the constructor fixes the triangle's horizontal position once. It reads the display metrics and sets the triangle's FrameLayout leftMargin to displayMetrics.widthPixels / 2 - 12. The comment above that line says so: on a 1080-pixel-wide screen the margin is 540 - 12 = 528. Nothing moves the triangle after that, so it points at the button that opened the menu only if that button is centred. The window is MATCH_PARENT in both directions and its content fills the screen, so the triangle is the only thing that tells the user where the menu came from. A pointer aimed at the wrong spot is worse than no pointer.

The popup cannot know where its button is at construction time. The constructor receives only a Context and the BookShelfMenuCallback. BookShelfPopupManager builds it with exactly those two arguments, and I don't want to change that signature. The natural moment to learn the anchor is when the popup is shown. PopupWindow's showAsDropDown takes the anchor view, so the popup can remember it there. The manager probably already shows the menu that way, or can switch to it without any new API. That is why I override showAsDropDown(View) and showAsDropDown(View, int, int) rather than adding a setter callers would have to remember to call.

Knowing the anchor at show time is still not enough. The triangle's position depends on where the window ends up and on the triangle's measured width, and neither is final until the window has been laid out. An obvious option would be to compute the margin inside showAsDropDown, but at that point the content view has not been attached or measured. getWidth() returns 0 and getLocationOnScreen gives nothing useful. Posting a runnable has a similar problem, because nothing guarantees a layout pass has happened before it runs. I register an OnGlobalLayoutListener on the content view's ViewTreeObserver instead. A listener added before the view is attached goes onto the floating observer and is merged into the window's observer on attach. It then fires after each layout pass, which is exactly when the sizes and screen positions are valid.

The alignment works in screen coordinates for both views. I take the anchor's centre as its screen x plus half its width. I subtract the content view's screen x, because the content may not start at screen x 0, depending on how the framework places a full-width drop-down window. Then I subtract half the triangle's width, so the triangle's centre rather than its left edge lines up with the anchor. Because both readings come from getLocationOnScreen, any window offset or status bar shift cancels out.

Here is an example. Take a 1080-pixel-wide screen with the content starting at x 0, a sort button spanning x 900 to 1020 (centre 960), and a triangle 24 pixels wide. Today the margin is 528, more than 400 pixels left of the button. With the new lines the margin becomes 960 - 0 - 12 = 948, and the triangle spans 948 to 972, centred on 960.

The edges need a clamp. If the anchor's centre is very close to the left edge, say at x 5, the raw margin is 5 - 0 - 12 = -7. A negative leftMargin would push part of the triangle outside the content. The margin is clamped to 0 at the bottom and to content width minus triangle width at the top, so the whole triangle always stays visible. I apply the upper bound first and the lower bound second. So if the content were somehow narrower than the triangle, the result is 0 rather than a negative value.

A layout listener that itself changes layout params could loop: setLayoutParams requests layout, the pass runs, and the listener fires again. To stop that, the listener compares the computed margin with params.leftMargin and calls setLayoutParams only when they differ. The second pass computes the same value and does nothing. The listener also returns early while the content or triangle width is still 0, so it never writes a margin based on an unmeasured view.

When the menu is shown through showAtLocation, or any other path that doesn't pass through my overrides, anchorView stays null. The listener then returns at once, and the constructor's margin of widthPixels / 2 - 12 remains in effect. I keep that constructor line and only rewrite its comment, so that it describes the fallback. That way a manager that still uses showAtLocation sees exactly today's placement.

I override both showAsDropDown variants and have each set anchorView before calling super. The order matters because the first layout pass may come as soon as the window is added. On some platform versions the one-argument form calls the three-argument form internally, so anchorView is assigned twice with the same value. That is harmless, because assigning it is all either override does. I leave the four-argument gravity overload alone. It belongs to newer platform levels, and the file's use of setBackgroundDrawable and setWindowLayoutMode suggests it targets older ones.

dismiss needs two extra steps. Currently it nulls the four view fields, calls callback.onOptionTwo(), then calls super.dismiss(). Before the fields are cleared, it now removes the layout listener from the content view's observer and clears anchorView. Removing the listener while the window is still attached means it comes off the window's live observer, and nothing keeps the anchor or the popup reachable afterwards. Clearing anchorView also drops the reference to a view from the host activity. I use removeGlobalOnLayoutListener, the name available on the older levels this code seems to target, in keeping with the other deprecated calls here. Even without the removal, the triangleView null check in the aligner would make a late callback harmless. The callback order stays the same: onOptionTwo still comes before super.dismiss(), and a sort choice still produces onOptionOne then onOptionTwo.

Field order matters because of the existing comment about instance initializers. The listener is a final field initialised with an anonymous class. Like sortClickListener and dismissClickListener, it is assigned right after super() and before the constructor body, so it is non-null when I register it after setContentView. I update that comment to say the same holds for the layout listener. The anonymous class only calls a private method, so it reads triangleView and anchorView when it runs, not when it is created.

Several things stay untouched: the sortType switch and its row and triangle drawables, the shadow alpha, the click listeners, setFocusable, and the callback field. BookShelfPopupManager still calls the same constructor. PopupDismissListener and SortPopupClickListener still call dismiss() on the same type and get the same callback sequence. The only behaviour a caller can notice is that a drop-down show now moves the triangle. The new import is android.view.ViewTreeObserver, and the header comment gains a sentence saying where the triangle points.

A test should pin down the arithmetic and the fallback. With a 1080-pixel content at x 0, a 24-pixel triangle, and an anchor spanning 900 to 1020, a drop-down show should give leftMargin 948. An anchor centred at x 5 should give 0. An anchor centred at 1075 should give 1080 - 24 = 1056. A menu shown with showAtLocation should keep widthPixels / 2 - 12. After dismiss, forcing another layout pass should leave the margin unchanged and onOptionTwo should still have been called exactly once for that dismiss.

@@ -1,8 +1,10 @@
 /*
  * Full-screen sort menu for the local bookshelf with date, type and name rows. The constructor
  * inflates the layout, highlights the row for the stored sort type, and wires the rows to
- * SortPopupClickListener and the shadow view to PopupDismissListener. Each dismiss clears the view
- * fields and calls the callback's onOptionTwo, so a sort choice produces onOptionOne then
+ * SortPopupClickListener and the shadow view to PopupDismissListener. When shown with
+ * showAsDropDown, the triangle is moved under the anchor's centre after each layout pass; other
+ * ways of showing keep it just left of the screen centre. Each dismiss stops that tracking, clears
+ * the view fields and calls the callback's onOptionTwo, so a sort choice produces onOptionOne then
  * onOptionTwo, and a shadow tap produces only onOptionTwo.
  */
 package com.obletec.bplusc.bookshelf;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,8 +62,9 @@
         triangleView = (ImageView) contentView.findViewById(R.id.triangle_icon);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) triangleView.getLayoutParams();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Places the triangle 12 pixels left of the horizontal centre, so a 1080-pixel-wide screen
-        // gives 540 - 12 = 528.
+        // Starting place for the triangle, 12 pixels left of the horizontal centre, so a
+        // 1080-pixel-wide screen gives 540 - 12 = 528. It stays there unless the menu is shown
+        // with showAsDropDown, in which case triangleAligner moves it under the anchor.
         params.leftMargin = displayMetrics.widthPixels / 2 - 12;
         triangleView.setLayoutParams(params);
         ReaderPreferences.init(context);
@@ -102,13 +106,16 @@
             break;
         }
 
-        // These listener fields are already set here, because instance initializers run right
-        // after super() and before the rest of this body.
+        // These listener fields, triangleAligner included, are already set here, because instance
+        // initializers run right after super() and before the rest of this body.
         dateView.setOnClickListener(sortClickListener);
         typeView.setOnClickListener(sortClickListener);
         nameView.setOnClickListener(sortClickListener);
         shadowLayout.setOnClickListener(dismissClickListener);
         setContentView(contentView);
+        // Added before attach, so it goes to the floating observer and is merged into the window's
+        // observer once the popup is shown.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(triangleAligner);
         // Focusable so the popup receives the back key.
         setFocusable(true);
         
@@ -117,15 +124,77 @@
     
     private View.OnClickListener sortClickListener = new SortPopupClickListener(this);
     private View.OnClickListener dismissClickListener = new PopupDismissListener(this);
+    /**
+     * 弹出菜单的锚点, null when the menu was not shown with showAsDropDown
+     */
+    private View anchorView;
+    // Re-aligns the triangle after every layout pass of the content, when the window's position
+    // and the triangle's width are final.
+    private final ViewTreeObserver.OnGlobalLayoutListener triangleAligner =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    alignTriangleWithAnchor();
+                }
+            };
     private TextView dateView;
     private TextView typeView;
     private TextView nameView;
     private ImageView triangleView;
     
+    /**
+     * Shows the menu below anchor, with the triangle pointing at the anchor's centre.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        anchorView = anchor;
+        super.showAsDropDown(anchor);
+    }
+    
+    /**
+     * Shows the menu below anchor with an offset, with the triangle pointing at the anchor's centre.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        anchorView = anchor;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+    
+    // Moves the triangle so its centre sits under the anchor's centre. Both positions are read in
+    // screen coordinates, so the window's own offset cancels out. The margin is clamped to keep the
+    // whole triangle inside the content. The layout params are only replaced when the margin really
+    // changes, which ends the extra layout pass that the change itself triggers.
+    private void alignTriangleWithAnchor() {
+        View anchor = anchorView;
+        View content = getContentView();
+        if (anchor == null || content == null || triangleView == null) {
+            return;
+        }
+        int triangleWidth = triangleView.getWidth();
+        if (content.getWidth() == 0 || triangleWidth == 0) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] contentLocation = new int[2];
+        content.getLocationOnScreen(contentLocation);
+        int anchorCentre = anchorLocation[0] + anchor.getWidth() / 2;
+        int leftMargin = anchorCentre - contentLocation[0] - triangleWidth / 2;
+        leftMargin = Math.min(leftMargin, content.getWidth() - triangleWidth);
+        leftMargin = Math.max(leftMargin, 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) triangleView.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            triangleView.setLayoutParams(params);
+        }
+    }
+    
     @Override
     public final void dismiss() {
-        // Drops the view references, notifies the callback, and only then lets PopupWindow close
-        // the window.
+        // Stops following the anchor, drops the view references, notifies the callback, and only
+        // then lets PopupWindow close the window.
+        getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(triangleAligner);
+        anchorView = null;
         dateView = null;
         typeView = null;
         nameView = null;
